Several things can go wrong while publishing and paying for a task, and the screen either says nothing or says something misleading. If WeChat cannot be opened, nothing happens. An Alipay result that is unknown is reported as a failed payment, which invites paying twice. A price or count that was typed but is unusable is reported as missing. Pictures that could not be processed vanish silently, and a task type list that never loaded cannot be fetched again. Each case should tell the user what happened and what to do next. What counts as a valid form must not change.

The screen takes a user through a form and then a payment, and the weak points are the ones where something fails but the message is absent or wrong. I want to fix those messages without changing which forms are accepted or when a payment counts as done. The five situations are independent of each other, but they serve one purpose: the user should know why publishing or paying has stopped.

The most serious one is the Alipay result. The `when` on `resultStatus` recognises 9000, 6001 and 8000, and everything else falls to `else`, which toasts "订单支付失败". In Alipay's documented status codes, 6004 means that the outcome is unknown and the order may have been paid. Telling that user that the payment failed is false in some cases, and the natural reaction is to pay again. Status 6002 is a network error and 5000 is a repeated request, and both also deserve more than a generic failure.

I add branches for 5000, 6002 and 6004 next to the existing ones, and I leave `else` alone for a real failure such as 4000. Status 8000 also means that the final result is not known yet, but "正在处理中" gives no advice, so I extend its text to warn against paying twice. None of these branches calls `activityFinish()`. Only 9000 does that today, and an unknown result must not be treated as a success any more than as a failure.

As an example, a result with status 6004 gives "订单支付失败" under the present lines. Under the new ones it gives "支付结果未知，请先核对账单，勿重复支付", and the activity stays open. A result with status 4000 gives "订单支付失败" both before and after.

On the WeChat side, `weCharPay` ends with a bare `msgApi.sendReq(req)`, and the KDoc even says that the return value is ignored. `sendReq` returns a boolean, and when it is false no payment screen opens. The user has chosen a method and confirmed it, and then sees nothing. The SDK also offers `isWXAppInstalled()`, which separates the commonest cause from the rest. I check that first, because its advice differs: install the app or choose another method. Any other refusal gets a message that WeChat payment could not be opened.

I considered checking for WeChat in the pay dialog, before the publish request goes out. That would save a request, but it would need a second `IWXAPI` instance and an app id, and here the id arrives in `weCharPayBean`. Keeping the check beside `sendReq` uses the instance that already exists. `PublishRewardResponseConsumer` calls `activity.weCharPay(json.data)`, so the signature and the Unit result stay as they are. One thing still has to be checked on the server side: whether publishing again after such a failure creates a second unpaid record. That question probably exists already for a cancelled payment, so I do not try to answer it here.

In `publish`, `price` and `count` fall back to 0 when the text does not parse, and the checks `price <= 0` and `count <= 0` then ask the user to enter a value. For an empty field that is right. For a filled field it is confusing, because the user can see a number on the screen. Take a count of "3000000000" with genre "1". `toIntOrNull()` returns null because the value exceeds the Int range, so `count` is 0 and the toast is "请输入任务数量". With the new lines the field is not empty, so the second check answers with "请输入有效的任务数量". A price of "0" likewise moves from "请输入金额" to a message that the amount must be above 0.

I split each check in two, with the emptiness test first and the old comparison directly after it. Every text that is empty or blank already parses to null and therefore to 0, so the new emptiness tests reject nothing that passes today. Genre "2" needs care: there `count` is fixed at 1 without reading `etTaskCount`, so an emptiness test without a guard would block every project. The count test therefore carries `genre != "2"`. The comment above the two values also needs rewording, since there are now two count checks.

For pictures, the result of the picker is filtered by `isCompressed`, and whatever fails the filter disappears. A user who picks five pictures and gets three back has to count them to notice. I considered keeping the uncompressed entries, but the upload probably relies on the compressed file, so that would move the failure to a later and less clear point. Instead I use `partition`, add the usable entries exactly as before, and toast the number of rejected ones. With five picked and two uncompressed, three are added in both versions, and the new one also says "有2张图片处理失败，请重新选择".

The last gap is the task type row. A tap always calls `taskTypeDialog.show()`, even when `taskTypeAdapter` holds no data, so the user gets an empty dialog. If a type is required for publishing, as `rewardType.isEmpty()` in the checks shows, that is a dead end. When the adapter is empty, I tell the user that the types are not loaded and call `loadData(true)` again. A second tap opens the dialog once the data has arrived. I do not open it automatically, because that would need state carried across the request. A tap during the first load sends a second request, which should be harmless as long as each response simply sets the list.

Tests should pin down the boundaries between messages: an empty, a zero and an unparseable price; an empty and an overflowing count; and genre "2" with an empty count field, which must still pass. For Alipay, statuses 5000, 6002, 6004 and 8000 must each show their own text and leave the activity open, while 9000 still finishes it.

The WeChat path needs a fake `IWXAPI` or a manual check on a device without the app, because `weCharPay` creates its own instance through the factory. There I would verify both refusals, and that an accepted request shows no toast at all. For the picker, a result in which every entry is compressed must also stay silent, so that the new messages appear only when something has actually gone wrong.

@@ -258,7 +258,16 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            R.id.ll_task_type -> taskTypeDialog.show()
+            R.id.ll_task_type -> {
+                // Without types the dialog would be empty and publish could never pass, so a
+                // failed or unfinished load is reported and requested again.
+                if (taskTypeAdapter.data.isEmpty()) {
+                    toastFailureByString("任务类型尚未加载，正在重新获取")
+                    loadData(true)
+                } else {
+                    taskTypeDialog.show()
+                }
+            }
             R.id.ll_task_abort_date -> dateDialog.show(DateUtils.currentTime())
             R.id.ll_appoint_task -> IntentUtil.startActivityForResult(this, ChoosePayeeActivity::class.java, Bundle(), 18)
             // The row toggles the checkbox. publishReword sends "1" when it is checked and "0"
@@ -279,8 +288,9 @@
     }
 
     private fun publish() {
-        // Unparseable text becomes 0 and fails the checks below. For genre "2" the count is fixed
-        // at 1, so its check always passes there.
+        // Unparseable text becomes 0, which the checks below report as invalid, while an empty
+        // field is reported as missing. For genre "2" the count is fixed at 1, so neither count
+        // check can fail there.
         val price = mBinding.etTaskPrice.text.toString().toDoubleOrNull() ?: 0.0
         val count = if (genre == "2") 1 else mBinding.etTaskCount.text.toString().toIntOrNull() ?: 0
         // Checks run in order and only the first failure is toasted, so an empty name hides every
@@ -290,8 +300,11 @@
             rewardType.isEmpty() -> toastFailureByString("请选择任务类型")
             genre == "2" && !Validation.MatchMobile(mBinding.etPhone.text.toString()) -> toastFailureByString("请输入正确的手机号")
             mBinding.tvTaskAbortDate.text.toString().isEmpty() -> toastFailureByString("请选择截止日期")
-            price <= 0 -> toastFailureByString("请输入金额")
-            count <= 0 -> toastFailureByString("请输入任务数量")
+            mBinding.etTaskPrice.text.toString().trim().isEmpty() -> toastFailureByString("请输入金额")
+            price <= 0 -> toastFailureByString("请输入有效的金额，金额须大于0")
+            genre != "2" && mBinding.etTaskCount.text.toString().trim().isEmpty() -> toastFailureByString("请输入任务数量")
+            // Also reached by a count too large for an Int, e.g. 3000000000.
+            count <= 0 -> toastFailureByString("请输入有效的任务数量")
             genre == "2" && mBinding.etSynopsis.text.toString().trim().isEmpty() -> toastFailureByString("请输入项目简介")
             mBinding.etTaskDes.text.toString().trim().isEmpty() -> toastFailureByString("请输入任务描述")
             // Without pictures, the pay dialog opens at once with an empty image string. Otherwise
@@ -415,9 +428,9 @@
     }
 
     /**
-     * Registers the app id and sends a pay request built entirely from the server's fields. Its
-     * return value is ignored; the only WeChat completion handled here is the wechatPay RxBus
-     * message.
+     * Registers the app id and sends a pay request built entirely from the server's fields. If
+     * WeChat is missing or refuses the request, the reason is toasted and the activity stays open.
+     * The only WeChat completion handled here is the wechatPay RxBus message.
      */
     fun weCharPay(weCharPayBean: WechatPayBean.Data) {
         val msgApi = WXAPIFactory.createWXAPI(this, weCharPayBean.appid)
@@ -430,7 +443,15 @@
         req.timeStamp = weCharPayBean.timestamp
         req.packageValue = weCharPayBean.packageX
         req.sign = weCharPayBean.sign
-        msgApi.sendReq(req)
+        // When the request is not handed over, no payment screen opens and no wechatPay message
+        // follows, so this is the only chance to tell the user. A missing app is checked first
+        // because it calls for different advice.
+        when {
+            !msgApi.isWXAppInstalled() ->
+                toastFailureByString("未安装微信，请安装后重试或选择其他支付方式")
+            !msgApi.sendReq(req) ->
+                toastFailureByString("无法打开微信支付，请稍后重试")
+        }
     }
 
     /**
@@ -450,7 +471,13 @@
                         activityFinish()
                     }
                     TextUtils.equals(resultStatus, "6001") -> toast("支付取消")
-                    TextUtils.equals(resultStatus, "8000") -> toast("正在处理中")
+                    // With 8000 and 6004 the order may already be paid, so neither may be called a
+                    // failure, and both warn against paying twice.
+                    TextUtils.equals(resultStatus, "8000") -> toast("支付正在处理中，请勿重复支付")
+                    TextUtils.equals(resultStatus, "6004") -> toast("支付结果未知，请先核对账单，勿重复支付")
+                    // 5000 is a repeated request and 6002 a network error.
+                    TextUtils.equals(resultStatus, "5000") -> toast("支付请求重复，请稍后再试")
+                    TextUtils.equals(resultStatus, "6002") -> toast("网络连接出错，请检查网络后重试")
                     else -> toast("订单支付失败")
                 }
             }
@@ -506,9 +533,16 @@
                 }
                 PictureConfig.CHOOSE_REQUEST -> {
                     // A gallery result replaces the current pictures and a camera result is
-                    // appended. Entries whose isCompressed is false are dropped.
+                    // appended. Entries whose isCompressed is false are dropped, and the user is
+                    // told how many, because the item would otherwise be published without them
+                    // unnoticed.
                     if (!pickingFromCamera) mPicList.clear()
-                    mPicList.addAll(PictureSelector.obtainMultipleResult(data).filter { it.isCompressed })
+                    val (usable, unusable) = PictureSelector.obtainMultipleResult(data)
+                            .partition { it.isCompressed }
+                    mPicList.addAll(usable)
+                    if (unusable.isNotEmpty()) {
+                        toastFailureByString("有${unusable.size}张图片处理失败，请重新选择")
+                    }
                     mGridViewAddImgAdapter!!.notifyDataSetChanged()
                 }
             }
